The MainActivity tests only check push forwarding through a new intent on an already running activity. A push that cold-starts the app arrives as the launch intent, and nothing checks that it reaches Firebase's forwarding service. Nothing checks that a plain launch forwards nothing, or that forwarding keeps working after the first push. Either fault would lose notifications without a failing test. Coverage should include a push at launch, a non-push launch, and a second push after the first, all without weakening the existing checks.

The file's header says what MainActivity does with the intents it is "started or resumed with". It keeps the session id, creates the notification channel, forwards only push-message intents to MessageForwardingService and adopts each new intent as its own. The tests cover only half of the forwarding claim. launchKeepsSessionIdAndCreatesChannel launches with a sessionId extra but never looks at started services. newIntentForwardsOnlyPushMessages clears whatever launch started and then looks only at services started by controller.newIntent. The "started" half of the header is therefore untested for forwarding.

That half matters. When the app is not running and the user taps a notification, the push extras arrive in the intent that starts the activity, not in a later newIntent. If MainActivity forwarded only from its new-intent path, those messages would never reach Unity as FirebaseMessaging.OnMessageReceived, and no test would fail.

Launch may start services of its own. The existing test clears them before newIntent for that reason, so a launch-path check cannot just take the first started service. It has to find the one aimed at MessageForwardingService. I want a small private helper. It takes the ShadowApplication, drains getNextStartedService until an intent's component class name equals MessageForwardingService.class.getName(), and returns that intent, or null if the queue runs dry. It checks getComponent() for null before reading the class name, because a service started by action alone has no component. The helper lives with the tests because only this class needs it.

With the helper there are three additions. First, a new test, launchWithPushIntentForwardsIt, launches through Host.launch with a "from" of "1234", a "message_id" of "m-0" and data cod://push. It asserts that a forwarded intent exists, with action com.google.android.c2dm.intent.RECEIVE, message_id "m-0" and the same data URI. It also asserts that the activity's intent is the push. Second, the existing launch test gains a negative check. Its intent carries only sessionId and no "from", so the helper must return null. That mirrors the plain newIntent case: at launch too, only push intents go to the forwarding service. Third, the newIntent test continues after the Unity assertion. It sends a second push with message_id "m-3" and checks that a new forwarded intent carries "m-3" and that the activity adopted the second intent. This guards against forwarding that only fires once or keeps handing out the first intent's extras.

I considered inlining the loop in each test. I also considered reusing the existing pattern of clearStartedServices followed by assertNull(app.getNextStartedService()). Neither fits the launch case: clearing would throw away the very forward I want to see, and an exact next-service check would break if launch starts something unrelated. For the second push I also use the helper rather than getNextStartedService. Running the forwarded intent through Robolectric.buildService just before may queue services of its own, and I don't want that ordering to decide the outcome.

Two examples. Today, launching with from="1234" and message_id="m-0" runs no forwarding assertions at all: the only launch test checks session id and channel, so a launch path that ignored pushes passes. Afterwards the helper must find an intent whose component is MessageForwardingService and whose message_id is "m-0", or the test fails. Today, a second newIntent carrying message_id="m-3" is never sent. Afterwards the forwarded intent must carry "m-3", not "m-2", and controller.get().getIntent() must equal the second intent.

Edge cases: the launch test's intent has a sessionId but no message_id or from, so a null result is what the "only push-message intents" rule predicts. The new push test does not pass a sessionId, and the session id assertions stay in their own test, so its state does not interfere here. The second push in the newIntent test has no data URI, so I check only the component and message_id there; the data URI is already pinned by the first push. All existing assertions, including the empty-queue check after the plain newIntent, stay exactly as they are.

The header comment still holds, but I extend it by one sentence. It will say a push is forwarded whether it arrives as the launch intent or through a later new intent, and that every push is forwarded, not just the first. No new imports are needed: Intent, Uri, ShadowApplication and MessageForwardingService are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests what MainActivity does with the intents it is started or resumed with: it keeps a session
  * id for AndroidUtil, creates the notification channel and forwards only push-message intents to
- * Firebase's MessageForwardingService, while always adopting the new intent as its own.
+ * Firebase's MessageForwardingService, while always adopting the new intent as its own. A push is
+ * forwarded whether it arrives as the launch intent or through a later new intent, and every push
+ * is forwarded, not only the first.
  */
 package com.dalrolio.cod.gp;
 
@@ -37,6 +39,24 @@
         assertEquals("s-42", AndroidUtil.GetLastSessionId(true));
         assertNull(AndroidUtil.GetLastSessionId(false));
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("com.dalrolio.cod.notify"));
+
+        // The launch intent carries no "from" extra, so it is not a push and nothing is forwarded.
+        assertNull(nextForwarded(shadowOf(activity.getApplication())));
+    }
+
+    @Test
+    public void launchWithPushIntentForwardsIt() {
+        // A push that cold-starts the app arrives as the launch intent rather than through
+        // newIntent, so it has to be forwarded from the launch path as well.
+        Intent push = new Intent().putExtra("from", "1234").putExtra("message_id", "m-0").setData(Uri.parse("cod://push"));
+        MainActivity activity = Host.launch(push).get();
+
+        Intent forwarded = nextForwarded(shadowOf(activity.getApplication()));
+        assertNotNull(forwarded);
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("m-0", forwarded.getStringExtra("message_id"));
+        assertEquals(Uri.parse("cod://push"), forwarded.getData());
+        assertEquals(push, activity.getIntent());
     }
 
     @Test
@@ -69,5 +89,25 @@
         // OnMessageReceived.
         Robolectric.buildService(MessageForwardingService.class, forwarded).create().startCommand(0, 1);
         assertTrue(Host.unityMessages().get(0).startsWith("FirebaseMessaging.OnMessageReceived("));
+
+        // A later push is forwarded in turn, carrying its own extras rather than the first one's.
+        Intent second = new Intent().putExtra("from", "1234").putExtra("message_id", "m-3");
+        controller.newIntent(second);
+        Intent forwardedAgain = nextForwarded(app);
+        assertNotNull(forwardedAgain);
+        assertEquals("m-3", forwardedAgain.getStringExtra("message_id"));
+        assertEquals(second, controller.get().getIntent());
+    }
+
+    // Other services may be started alongside the forward, so skip ahead to the first one aimed at
+    // MessageForwardingService; returns null when none was started.
+    private static Intent nextForwarded(ShadowApplication app) {
+        for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+            if (started.getComponent() != null
+                    && MessageForwardingService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
